The bookmark list forgets what the user was doing whenever the screen comes back to the foreground. Every resume reloads the bookmarks and forces edit mode off with all selections cleared. If someone has picked several pages to delete and then switches apps, turns the screen off or rotates the device, they come back to a plain list and must select everything again.

The screen should keep edit mode and the chosen pages across that reload and across a recreation of the activity. Only pages that still exist should come back selected, and the delete button should reflect them.

Today `onResume` always starts the same way. It clears `items`, sets `selectedCount` to zero, calls `setEditMode(false)` and hides the edit button, then reads the bookmarks from `BookmarkDao`. `setEditMode` itself resets every page's `selected` flag and the count, whichever way it switches. Every return to the foreground therefore throws away any edit session in progress, even a short interruption such as the screen turning off. A configuration change is worse, because the activity is recreated and nothing saves `editMode` or the selections.

The reload on resume is reasonable. Bookmarks can be added from the reader while this screen is in the background, so the list really should be rebuilt. The problem is only that the rebuild and the reset of the edit state are tied together. The fix is to capture the edit state before the list is cleared and apply it to the new list afterwards.

The state cannot be carried by position. `onItemClick` identifies the page to toggle by the list index stored in the checkbox tag. That index is only meaningful for the current list, and a reload can add or remove rows. I need a key that identifies a page independently of its row. `deleteSelected` already identifies a bookmark to the DAO by `mangaId`, `page.chapterId`, `page.pageId` and `page.chapterIndex`. The manga id is fixed for the whole screen, so the other three fields are enough. I join them as text with colons. String concatenation works whatever the exact type of `chapterId` turns out to be, and a string key fits in a `Bundle` with `putStringArrayList`. For example, a page with chapterId 12, pageId 3 and chapterIndex 0x30005 gets the key "12:3:196613".

Two sources can supply the state to restore. The first is the running activity: when `onResume` runs while `editMode` is true, the current selections are still in `items` and can be read just before `items.clear()`. The second is a recreated activity: `onCreate` receives the saved instance state, but the list is still empty at that point, so the state must wait until the first `onResume` has loaded the bookmarks. Both cases lead to the same place, a pending flag and a pending set of keys that are applied once after loading. I keep these two values in private fields.

The order inside `onResume` matters. The remembering step must run before `items.clear()`. It only writes the pending fields when `editMode` is true. That way it does not overwrite state that `onCreate` has just restored, because in a freshly created activity `editMode` is still false. The restoring step runs after the whole `dao.open` block, just before `StatManager.onPageResume`. It always clears the pending fields first, so stale state cannot leak into a later resume. If no pages were loaded, because `dao.open` failed or `listBookmarks` returned null, it stops there. The screen then stays out of edit mode and the empty view and hidden edit button are left as the existing code sets them.

When there are pages to restore, I call `setEditMode(true)` first. That sets the button texts and visibility, hides the title and zeroes the count and flags. Then I walk `items`, marking each page whose key is in the pending set and incrementing `selectedCount` for each one. This keeps the invariant the field's comment promises: the count equals the number of selected pages. Finally I set `deleteButton.setEnabled(selectedCount > 0)`, because `setEditMode(true)` always disables it, and notify the adapter. The edit button has already been made visible by the successful load, so there is nothing more to do for it.

Bookmarks removed in the meantime simply have no matching page, so they are not counted. New bookmarks come in unselected. If every remaining page happens to be restored as selected, `selectedCount == items.size()` holds, and `deleteSelected` takes its `deleteByManga` path exactly as it does after "select all". If two pages share the same key, both are marked and both are counted, and the count still matches the flags.

For recreation I override `onSaveInstanceState`. It always stores the edit flag and, only when in edit mode, the list of selected keys. In `onCreate`, after the early `finish()` for a missing manga id, I read both back into the pending fields if a saved state exists. The key names are private constants with a "bookmark_" prefix so they do not collide with anything the base class stores. If `onCreate` finishes early, `onSaveInstanceState` only reads `editMode`, which is false, and touches no views.

I considered restoring in `onCreate` itself. That cannot work, because the items are loaded only in `onResume` and `setEditMode` needs the buttons and adapter that `onCreate` creates. I also considered dropping the clearing of `items` and only merging new bookmarks into the existing list. That would change the reload behaviour far more and would still not survive recreation. The pending-state approach leaves the loading code as it is.

There is a side effect on the delete confirmation. The dialog is built from the activity and a `BookmarkDeleteListener`, which probably calls `deleteSelected` when confirmed. Today, if the user leaves while the dialog is open and then returns, the resume resets `selectedCount` to zero. Confirming the still-visible dialog then deletes nothing, because `deleteSelected` returns at once when the count is not positive. With the state kept, the same confirmation deletes the pages the user had chosen, which matches what the dialog asked. I want to confirm that the listener really does nothing more than call `deleteSelected`.

`setEditMode` keeps its documented behaviour of clearing every selection. The restoring step depends on that and applies selections only after calling it, so that comment remains true. Two comments do need updating. The one at the top of `onResume` says edit mode is reset until the load succeeds, and the class header describes the reload. Both should now say that the edit session survives.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. `ArrayList` and `Bundle` are already imported. I use generic types for the new string collections because `putStringArrayList` expects an `ArrayList<String>`. This sits fine beside the raw `items` list.

A test should cover several cases. Enter edit mode on a list of three bookmarks and select the first and third. Run pause and resume, and check that edit mode is on, exactly those two pages are selected, `selectedCount` is 2 and the delete button is enabled. Remove one selected bookmark through the DAO while paused; after resume, the count should be 1. Recreate the activity with the same selection and check the same result. Start out of edit mode, resume, and check that nothing changes. Finally, with the list emptied in the background, check that resume leaves edit mode off and shows the empty view.

@@ -1,6 +1,8 @@
 /*
  * Shows the bookmarks of one manga, given by the "mid" extra, and reloads them from BookmarkDao on
- * every resume. In edit mode, taps toggle selections that are counted in selectedCount, and the
+ * every resume. Edit mode and the pages selected in it survive that reload and a recreation of the
+ * activity, as far as those pages still exist. In edit mode, taps toggle selections that are
+ * counted in selectedCount, and the
  * delete button runs deleteSelected after a confirmation dialog. Outside edit mode, a tap either
  * returns the page to the reader with result 100 or records it in reading history and opens the
  * reader.
@@ -26,8 +28,10 @@
 import cn.elvetro.manga.logic.StatManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityBookmark extends BukaTranslucentActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -49,6 +53,18 @@
 	boolean editMode = false;
 	int mangaId = 0;
 
+	// Keys under which the edit state is kept in the saved instance state
+	private static final String STATE_EDIT_MODE = "bookmark_edit_mode";
+	private static final String STATE_SELECTED = "bookmark_selected";
+
+	/**
+	 * Edit state to bring back once the list has been reloaded. It comes either from the saved
+	 * instance state or from the list as it stood just before a reload, and is forgotten as soon
+	 * as it has been applied.
+	 */
+	private boolean pendingEditMode = false;
+	private Set<String> pendingSelection = null;
+
 	/**
 	 * Clears every selection whether entering or leaving edit mode.
 	 */
@@ -77,6 +93,69 @@
 			titleView.setVisibility(View.VISIBLE);
 		}
 
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the key that identifies a page across reloads. The list index cannot serve, since
+	 * pages may be added or deleted while the screen is away.
+	 */
+	private static String selectionKey(BookmarkPage page) {
+		return page.chapterId + ":" + page.pageId + ":" + page.chapterIndex;
+	}
+
+	// Returns the keys of all pages that are selected right now
+	private ArrayList<String> collectSelectedKeys() {
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < items.size(); i++) {
+			BookmarkPage page = (BookmarkPage) items.get(i);
+			if (page.selected) {
+				keys.add(selectionKey(page));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Remembers edit mode and the selected pages so that the coming reload can bring them back.
+	 * Outside edit mode nothing is taken, so a state restored in onCreate is kept.
+	 */
+	private void rememberEditState() {
+		if (!editMode)
+			return;
+
+		pendingEditMode = true;
+		pendingSelection = new HashSet<String>(collectSelectedKeys());
+	}
+
+	/**
+	 * Applies the remembered edit state to the freshly loaded list and then forgets it. Pages
+	 * that no longer exist are skipped, and with an empty list edit mode stays off.
+	 */
+	private void restoreEditState() {
+		boolean edit = pendingEditMode;
+		Set<String> keys = pendingSelection;
+		pendingEditMode = false;
+		pendingSelection = null;
+
+		if (!edit || items.size() == 0)
+			return;
+
+		// Entering edit mode clears all selections and the count; they are rebuilt below so that
+		// selectedCount matches the selected pages again.
+		setEditMode(true);
+
+		if (keys != null) {
+			for (int i = 0; i < items.size(); i++) {
+				BookmarkPage page = (BookmarkPage) items.get(i);
+				if (keys.contains(selectionKey(page))) {
+					page.selected = true;
+					selectedCount++;
+				}
+			}
+		}
+
+		deleteButton.setEnabled(selectedCount > 0);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -198,6 +277,16 @@
 			return;
 		}
 
+		// The list is loaded only in onResume, so a saved edit state waits until then.
+		if (savedInstanceState != null) {
+			pendingEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			ArrayList<String> keys = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+			if (keys != null) {
+				pendingSelection = new HashSet<String>(keys);
+			}
+		}
+
 		editButton = (Button) findViewById(R.id.btn_edit);
 		selectAllButton = (Button) findViewById(R.id.btn_all);
 		deleteButton = (Button) findViewById(R.id.btn_delete);
@@ -220,6 +309,17 @@
 		ListView listView = (ListView) findViewById(R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps edit mode and the selected pages when the activity is recreated
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			outState.putStringArrayList(STATE_SELECTED, collectSelectedKeys());
+		}
 	}
 
 	@Override
@@ -308,8 +408,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The list is rebuilt on each resume, and edit mode and the edit button are reset until
-		// the load succeeds.
+		// The list is rebuilt on each resume. Edit mode and the selected pages are remembered
+		// first and brought back once the load succeeds; until then edit mode is off and the
+		// edit button is hidden.
+		rememberEditState();
 		items.clear();
 		selectedCount = 0;
 		setEditMode(false);
@@ -337,6 +439,9 @@
 			BookmarkDao.closeDatabase();
 		}
 
+		// With pages loaded, the remembered edit state returns; otherwise it is dropped.
+		restoreEditState();
+
 		StatManager.onPageResume(this);
 	}
 
